The startup agreement screen's onCreate is harder to follow than its job warrants. The "try each class name until one loads" loop is written out twice, once for the dialog class and once for the listener interface. The decision to skip the page and start the game directly is scattered over three separate spots. I want the startup logic to read as one clear decision: find the two classes, try to show the page, otherwise start the game. Lookup order, fallback cases, the dialog call and its arguments must all behave exactly as they do now.

Today onCreate builds two local string arrays of candidate class names. It then runs two nearly identical loops. Each loop calls Class.forName on one name after another, prints the stack trace of every ClassNotFoundException, and breaks once the variable is non-null. The only differences between the loops are the array they walk and the variable they fill. Each loop also leans on a slightly subtle detail: a failed forName leaves the variable null, so the null check after the catch decides whether to keep going. A comment is needed just to explain that.

After the lookups there are three separate places that call HandleActivity. The first is the early return when either class is missing. The second is the !result branch after invoking showHTMLDialog. The third is the catch around the whole reflective block. All three mean the same thing: no agreement page is on screen, so start UnityPlayerActivity and finish. Because they are spread out, the reader has to check that every path ends in exactly one HandleActivity call and none ends in two.

I want the duplication gone first. A small static helper that takes an array of names and returns the first class that loads, or null, expresses the loop once. Inside it, returning straight from the try on success removes the need for the null-check-and-break dance. A ClassNotFoundException is still printed, and the loop still moves on to the next name. The order of attempts stays the same, so the com.zen.core names still win when both a com.zen.core and a com.tortanix.html class exist. The candidate names themselves become private static final arrays on the class. They never change between calls, and the helper can simply be handed the constant.

For the fallback logic, I move the reflective work into a private method that returns a boolean. That method does the getMethod call with the same parameter types (Activity, boolean, String and the listener interface). It builds the same ZenHTMLListenerHandler proxy with the listener interface's class loader, and invokes showHTMLDialog statically with this, true and "html/html_dialog_android.html". It returns whatever the call returns. Any exception is printed and turned into false. onCreate then collapses to a single condition: if either class is null, or showing the dialog returns false, call HandleActivity. Java's short-circuit evaluation guarantees the dialog method is only reached when both classes are non-null, which is exactly what the old early return ensured.

I considered keeping the early return and only merging the two later HandleActivity calls. That would still leave two fallback points for what is conceptually one outcome. Folding the null check into the same condition reads as the sentence I want onCreate to say. I also considered a generic helper that loads both classes and returns a pair. That adds a type for no gain, since the two lookups are independent and only their combination matters.

The method has to stay an instance method, not static. It passes this as the activity and instantiates ZenHTMLListenerHandler, which is a non-static inner class tied to AgreementActivity.this. The class-lookup helper, by contrast, touches no instance state and can be static.

There are a few edge cases to keep faithful. If the invoke returns a Boolean true, the dialog is showing, onCreate does nothing further, and the proxy handler later decides whether to start the game. That path is untouched. If the invoke returns false, HandleActivity runs once, as before. If getMethod or invoke throws, for example an InvocationTargetException from inside showHTMLDialog or a NoSuchMethodException because the signature does not match, the stack trace is printed and HandleActivity runs once, as before.

The unboxing cast deserves a note. If showHTMLDialog ever returned null, the cast to boolean would throw a NullPointerException. Previously the catch Exception caught that and called HandleActivity. Now the catch inside the helper turns it into false, and the caller calls HandleActivity. The outcome is identical.

Take the case where neither com.zen.core.ui.ZenHTMLActivity nor com.tortanix.html.ZenHTMLActivity is on the classpath. Under the present lines, the first loop prints two stack traces and leaves zenHTMLActivityClass null. The second loop runs anyway and resolves the listener as far as it can, and the early return calls HandleActivity. Under the new lines, both lookups still run in the same order with the same printed traces. The condition short-circuits on the first null, and HandleActivity runs once. The second example is where com.zen.core.ui.ZenHTMLActivity and com.zen.core.ZenHTMLListener both load and showHTMLDialog returns true. In both versions the dialog is shown, the com.tortanix.html candidates are never tried, and onCreate returns without starting UnityPlayerActivity.

Comments need care. The old remark about a failed forName leaving the variable null stops being true once the helper returns directly, so I replace it with a shorter note that the first loadable name wins. The comment on getMethod currently says the catch "turns into the direct-start path". Inside the new method the catch turns it into a false result, and the caller then takes the direct-start path, so I reword it to say that. The file's header comment talks about the first candidate that loads and about a missing class, a false result or any exception leading to UnityPlayerActivity. All of that remains accurate.

Nothing outside onCreate changes behaviour. HandleActivity, the proxy handler and startUnityActivity are untouched, and the class's public surface is the same. Robolectric builds of AgreementActivity, with or without a "level" extra on the intent, should therefore behave as they did. Whichever classes the test classpath provides lead to the same branch as before, and the launching intent still reaches startUnityActivity unchanged.

A test should pin down the fallback paths rather than the structure. When no dialog class is loadable, the next started activity should be the package's UnityPlayerActivity, carrying the original extras, and the agreement activity should be finishing. If a test double for the dialog class is available on the test classpath, returning false from it should produce that same outcome exactly once. Returning true should leave no started activity until the listener reports "accept".

@@ -20,69 +20,29 @@
 
 public class AgreementActivity extends Activity {
 
+    private static final String[] ZEN_HTML_ACTIVITY_CLASS_NAMES = new String[]{
+            "com.zen.core.ui.ZenHTMLActivity",
+            "com.tortanix.html.ZenHTMLActivity"
+    };
+
+    private static final String[] ZEN_HTML_LISTENER_CLASS_NAMES = new String[]{
+            "com.zen.core.ZenHTMLListener",
+            "com.tortanix.html.ZenHTMLListener"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String[] ZenHTMLActivityPathArray = new String[]{
-                "com.zen.core.ui.ZenHTMLActivity",
-                "com.tortanix.html.ZenHTMLActivity"
-        };
+        // The first name in each list that loads wins, so the com.zen.core name is used when
+        // both exist.
+        Class zenHTMLActivityClass = loadFirstAvailableClass(ZEN_HTML_ACTIVITY_CLASS_NAMES);
+        Class zenHTMLActivityListenerClass = loadFirstAvailableClass(ZEN_HTML_LISTENER_CLASS_NAMES);
 
-        String[] ZenHTMLActivityListenerArray = new String[]{
-                "com.zen.core.ZenHTMLListener",
-                "com.tortanix.html.ZenHTMLListener"
-        };
-
-        Class zenHTMLActivityClass = null;
-        Class zenHTMLActivityListenerClass = null;
-        // A failed Class.forName leaves the variable null, so the loop tries the next name, and
-        // the com.zen.core name wins when both exist.
-        for (String ZenHTMLActivityPath : ZenHTMLActivityPathArray) {
-            try {
-                zenHTMLActivityClass = Class.forName(ZenHTMLActivityPath);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (zenHTMLActivityClass != null) {
-                break;
-            }
-        }
-
-        for (String ZenHTMLActivityListenerPath : ZenHTMLActivityListenerArray) {
-            try {
-                zenHTMLActivityListenerClass = Class.forName(ZenHTMLActivityListenerPath);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (zenHTMLActivityListenerClass != null) {
-                break;
-            }
-        }
-
-        // Without both classes the reflective call below cannot be built, so the game starts
-        // directly.
-        if (zenHTMLActivityClass == null || zenHTMLActivityListenerClass == null) {
-            HandleActivity();
-            return;
-        }
-
-        try {
-            // getMethod needs these exact parameter types; a mismatch throws
-            // NoSuchMethodException, which the catch below turns into the direct-start path.
-            Method showHTMLDialog = zenHTMLActivityClass.getMethod("showHTMLDialog", Activity.class, boolean.class, String.class, zenHTMLActivityListenerClass);
-            ZenHTMLListenerHandler zenHTMLListenerHandler = new ZenHTMLListenerHandler();
-            Object listener = Proxy.newProxyInstance(zenHTMLActivityListenerClass.getClassLoader(), new Class[]{zenHTMLActivityListenerClass},
-                    zenHTMLListenerHandler);
-
-            // The receiver is null because the method is static; isAssets true makes the path
-            // relative to the APK's assets.
-            boolean result = (boolean) showHTMLDialog.invoke(null, this, true, "html/html_dialog_android.html", listener);
-            if (!result) {
-                HandleActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without both classes the reflective call cannot be built, and a false result or a
+        // failure means no page is showing; in all three cases the game starts directly.
+        if (zenHTMLActivityClass == null || zenHTMLActivityListenerClass == null
+                || !showAgreementDialog(zenHTMLActivityClass, zenHTMLActivityListenerClass)) {
             HandleActivity();
         }
     }
@@ -90,6 +50,26 @@
     private void HandleActivity() {
         startUnityActivity();
         finish();
+    }
+
+    // Shows the agreement page through the static showHTMLDialog of dialogClass, passing a proxy
+    // of listenerClass as the listener. Returns false when the call reports false or fails.
+    private boolean showAgreementDialog(Class dialogClass, Class listenerClass) {
+        try {
+            // getMethod needs these exact parameter types; a mismatch throws
+            // NoSuchMethodException, which the catch below turns into a false result.
+            Method showHTMLDialog = dialogClass.getMethod("showHTMLDialog", Activity.class, boolean.class, String.class, listenerClass);
+            ZenHTMLListenerHandler zenHTMLListenerHandler = new ZenHTMLListenerHandler();
+            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass},
+                    zenHTMLListenerHandler);
+
+            // The receiver is null because the method is static; isAssets true makes the path
+            // relative to the APK's assets.
+            return (boolean) showHTMLDialog.invoke(null, this, true, "html/html_dialog_android.html", listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public class ZenHTMLListenerHandler implements InvocationHandler {
@@ -127,4 +107,17 @@
         intent.setComponent(cn);
         startActivity(intent);
     }
+
+    // Tries the names in order and returns the first class that loads, or null if none does.
+    // Each name that fails to load is reported before the next one is tried.
+    private static Class loadFirstAvailableClass(String[] classNames) {
+        for (String className : classNames) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
